The Me tab test claims that the reorder callout appears once, but it only checks that the callout goes away on the screen that is already open. Nothing covers a user who has seen the callout, leaves the tab and comes back. Please cover that return visit, so that a callout which reappears each time the tab opens is caught. The existing checks on the account card, tabs panel and recent applications must stay as they are.

The existing test opens HomeScreen in a single WindowsHost, waits for the name and the callout, and near its end waits until the callout is no longer among host.texts(). It then asserts that session.tutorialCallouts.reorderTabsButton is true, asserts the absence once more and closes the host. All of that happens within one composition. The test's name says the callout comes once, yet the only thing pinned is that an open screen drops it. Whether a freshly opened screen respects the same state is left untested.

That gap matters because the two behaviours can come apart. Suppose a screen hides the callout when the session changes, but on opening starts from its own remembered "show it" value. With the present checks, the host's texts lose the callout and reorderTabsButton is true, so everything passes. With a second opening, the new host's texts contain the callout again and the absence check fails. For a screen that reads the session properly, the second opening shows "Alex Doe" and "Details" without the callout, and both the old and the new checks pass.

I want a separate test rather than more steps at the end of the long one. The existing case already covers the card, the panel, the recent applications and the hiding, and a failure on the return visit should carry its own name. Both tests need the same HomeScreen call with its long argument list, and the new one needs it twice, so I move that call into a small private extension on NavFixture. The fixture members it uses resolve there just as they do inside with(fixture), and the first application group is still looked up outside the composable content, as it is now.

The switch to the ad hoc application stays in each test instead of going into that helper. The helper runs twice in the new test, and selecting an application that is already current probably need not return true, which would trip the assertTrue around it. Opening the screen and preparing the user's history are also separate steps, and the existing comment about the Experience application still belongs next to the switch.

An absence check is only worth something once the screen has settled. Right after opening, the texts could be empty and the callout would be missing for the wrong reason. So the second host first waits for both "Alex Doe" and "Details", which shows that the card and the tabs panel have arrived, and only then looks for the callout. The first host has to show the callout before the session is updated; otherwise the test could pass with a callout that never appears at all. It also waits for the callout to vanish before closing, so the second opening starts from a state the screen has already taken in.

The new test keeps the same session across both hosts, so it pins a return visit within one signed-in session, not a restart of the program. Whether the seen state survives a restart probably depends on the backend and deserves its own test elsewhere. The absence assertion carries the second host's texts as its message, in the same way the neighbouring assertions report theirs, so a failure shows what was on the screen. No new import is needed, and the existing assertions keep their values and order.

@@ -21,19 +21,24 @@
     @After
     fun stop() = fixture.stop()
 
+    /** Opens the Me tab anew, on the first application of the Experience group. */
+    private fun NavFixture.openHomeScreen(): WindowsHost {
+        val experience = groups.applicationGroups.first()
+        return WindowsHost {
+            AppTheme {
+                HomeScreen(rememberNavController(), groups, experience.applications[0], user, locale, notifier,
+                    rememberDrawerState(DrawerValue.Closed), session, debugSettings)
+            }
+        }
+    }
+
     @Test
     fun accountCardTabsPanelWithTheReorderCalloutOnceAndTheRecentApplicationsOfTheRole() {
         with(fixture) {
             // The user worked in the Experience application before switching to the ad hoc one.
-            val experience = groups.applicationGroups.first()
             val adhoc = groups.applicationGroups.last()
             assertTrue(runBlocking { groups.selectApplication(adhoc, adhoc.applications[0], adhoc.applications[0].tabs[0], user.currentRole) })
-            val host = WindowsHost {
-                AppTheme {
-                    HomeScreen(rememberNavController(), groups, experience.applications[0], user, locale, notifier,
-                        rememberDrawerState(DrawerValue.Closed), session, debugSettings)
-                }
-            }
+            val host = openHomeScreen()
             val callout = app.getString(com.zalbetia.mobile.vf.R.string.onboard_reorder_tabs_button)
             host.waitUntil { "Alex Doe" in host.texts() && callout in host.texts() }
             val texts = host.texts()
@@ -53,4 +58,23 @@
             host.close()
         }
     }
+
+    @Test
+    fun theReorderCalloutStaysAwayWhenTheMeTabOpensAgain() {
+        with(fixture) {
+            val adhoc = groups.applicationGroups.last()
+            assertTrue(runBlocking { groups.selectApplication(adhoc, adhoc.applications[0], adhoc.applications[0].tabs[0], user.currentRole) })
+            val callout = app.getString(com.zalbetia.mobile.vf.R.string.onboard_reorder_tabs_button)
+            val first = openHomeScreen()
+            first.waitUntil { callout in first.texts() }
+            session.updateTutorialCallouts(true, true)
+            first.waitUntil { callout !in first.texts() }
+            first.close()
+            // Back on the tab: the card and the tabs panel are there, the callout is not.
+            val second = openHomeScreen()
+            second.waitUntil { "Alex Doe" in second.texts() && "Details" in second.texts() }
+            assertFalse(second.texts().toString(), callout in second.texts())
+            second.close()
+        }
+    }
 }
